The recipe list's filters throw each other away. Choosing a style wipes the category just chosen, a search wipes every popup filter, and a popup choice drops the search while the box still shows the typed text. Users should be able to narrow the list step by step.

Wanted outcome:
- Category, style, main food and name combine.
- Picking the already chosen option clears just that filter.
- All clears everything, including the search box.
- Text made only of spaces does not count as a search.
- The filters survive screen recreation.
- Opening a filter before its options have loaded says they are loading instead of showing an empty popup.
- An empty filtered result says nothing matched.

Today every user action on this screen starts a brand-new query from a single value. The keyboard search sets name from the box and clears category_id, style_id and main_food_type. Each popup choice sets its own filter and clears the other two and name. The All button clears all four. The field comment even states the rule: after any user action at most one of the four is non-empty. The presenter call, however, already takes all five values, category_id, style_id, main_food_type, name and start. The list endpoint therefore probably accepts them together, and the screen simply never sends more than one.

Take an example. The user picks category id "3", then style id "7". Today the second choice sends ("", "7", "", "", 0), so the category is lost. Under the new behaviour it sends ("3", "7", "", "", 0).

Typing "鱼" and searching with category 3 active shows the same loss. Today the request is ("", "", "", "鱼", 0). Under the new behaviour it is ("3", "", "", "鱼", 0).

There is a related display mismatch. After a search, a popup choice sets name to "" but never touches the EditText. The box keeps showing "鱼" while the list ignores it. The All button has the same problem.

The fix is to let each action change only its own value and then reload page 0 with whatever the fields hold.

The search listener changes in three ways. It trims the text. It assigns name. It then reloads, no longer clearing the other three. Trimming matters once filters combine: a stray space would otherwise become a name filter that matches nothing and sits invisibly on top of the others. Text of only spaces now means no name filter.

The popup handler sets only the filter for its type. Because filters now persist, there must be a way to remove one without wiping the rest. I make picking the option that is already selected clear that filter. That is the natural gesture in a grid of options, and it needs nothing from GivAdapter, whose constructor I only know as taking the data, the context and the type. A small helper, toggleFilter, returns "" when the chosen id equals the current value and the chosen id otherwise. It also returns "" for a null id. The fields stay non-null, which the new emptiness check relies on.

All keeps its meaning of clearing everything. It now also empties the search box, so the screen never shows text that the request does not carry.

Since every path now ends with "start = 0, then request with all fields", I gather that into reloadFirstPage. That helper is the one place that defines what a fresh query sends.

The refresh and load-more listeners already reuse the current fields. They need no change, and with combined filters they automatically page through the combined result.

I considered the alternative the code itself hints at: keeping the reset-others style and adding only a "keep category" special case. That would be arbitrary and would still lose the search. Treating the four values as independent is simpler and matches the five-argument call.

I also considered marking active filters on the header buttons. I do not know what the option beans expose beyond id, and I do not know how the radio buttons are grouped, so I leave the buttons' look alone.

Combining filters raises two follow-on needs. The first is recreation. The four fields are plain instance fields, so rotating the screen resets them to "". The EditText, which has an id, probably restores its own text afterwards. The user would then see "鱼" in the box over an unfiltered list.

I save the four filters in onSaveInstanceState and read them back in onCreate right after binding, before the first getCookBookListData call. The first request a recreated screen sends then already carries them. I deliberately do not save start. The new instance begins at offset 0, and the adapter data is not restored, so resuming at 20 would append to an empty list.

Bundle.getString with a default of "" keeps the fields non-null even when a key is missing. The keys are private constants, and nothing outside this screen reads them.

The second need is empty results. With several filters active, an empty first page becomes much more likely. Today the start == 0 branch clears the list and ends paging with no word to the user. I keep that behaviour and add a tip, "暂无符合条件的菜谱", only when some filter is active. An unfiltered empty list stays silent as before. The append branch already shows "暂无更多" and stays as it is. The comment in setListData that describes the empty case gets a matching clause.

The popup itself has a gap that matters more now that users open it repeatedly. cookbookCategoryBean stays null until setPopData runs, and showListpopwindow hands it straight to GivAdapter. An early tap therefore shows a popup built on nothing, and a click would dereference null. If getPopwindow failed once, it is never asked again.

Now, when the options are missing, the method shows "分类加载中，请稍后再试", calls presenter.getPopwindow() again, and returns before creating a PopupWindow. mpopupWindow then still points at the previous popup, which onClick has just dismissed, so nothing stale stays on screen. If a repeated call answers twice, setPopData simply overwrites the field.

Several comments describe the old rule and must be corrected: the class header, the filter field comment, the search listener comment, the onClick comment, the item-click comment and the showListpopwindow doc. I leave the popup creation code as it is, including its isShowing check right after construction. Changing it is not part of this feature.

Behaviour that other code relies on stays put. The router only starts this activity with a plain intent. The ButterKnife binding still binds the same five fields, and I add no new bound views. The presenter interface is called exactly as before, with getBannerData, getCookBookListData with five arguments, and getPopwindow. The offset handling, the page size of 10 and the back navigation through dealWithIntent are unchanged.

Edge cases I have checked:
- Picking category 3 twice yields "3" and then "".
- Picking 3 and then 5 yields "5".
- Searching with an empty box while a style is set sends ("", style, "", "", 0), which clears only the name.
- Pressing All after a restored search sends four empty strings and empties the box.
- A load-more after a combined query sends the same four values with start 10.

A test should pin down three things. First, sequential popup choices accumulate in the request arguments. Second, re-picking an option clears only that argument. Third, a search keeps popup filters and trims its text.

A test should also confirm the following:
- All empties both the fields and the EditText.
- A recreated activity's first getCookBookListData call carries the saved filters with start 0.
- Tapping a filter button before setPopData triggers another getPopwindow and shows no popup.
- An empty first page with an active filter shows the no-match tip, while one without filters does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged recipe list under a banner header, with a name search box and three filter popups
- * fed by category data. The current filter values and the offset start live in fields. Every new
- * query resets the other filters and start, then calls getCookBookListData with all five values.
+ * fed by category data. The current filter values and the offset start live in fields, and the
+ * filters are kept across recreation. Filters combine: a search or a popup choice changes only its
+ * own value, choosing the selected option again clears it, and the All button clears every filter
+ * and the search box. Every new query resets start and calls getCookBookListData with all five
+ * values.
  * The presenter answers through setBannerData, setListData and setPopData, and setListData reads
  * start to choose between replacing and appending rows. The back key and header back button both
  * return to PanelHostActivity, starting it first if no running task has it as its base activity.
@@ -82,8 +85,9 @@
     private List<String> bannerlist;
 
     /**
-     * Filter values, where an empty string means no filter. After any user action at most one of
-     * category_id, style_id, main_food_type and name is non-empty.
+     * Filter values, where an empty string means no filter. They combine, so any of category_id,
+     * style_id, main_food_type and name may be non-empty at once and every request carries all of
+     * them. They are never null.
      */
     private String category_id = "";
 
@@ -92,6 +96,17 @@
     private String main_food_type = "";
 
     private String name = "";
+
+    /**
+     * Keys under which the filters are saved so a recreated screen asks for the same list.
+     */
+    private static final String STATE_CATEGORY_ID = "newcookbook_category_id";
+
+    private static final String STATE_STYLE_ID = "newcookbook_style_id";
+
+    private static final String STATE_MAIN_FOOD_TYPE = "newcookbook_main_food_type";
+
+    private static final String STATE_NAME = "newcookbook_name";
     //搜索框
     @BindView(R.id.menuvideolist_et)
     EditText menuvideolistEt;
@@ -130,6 +145,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_cook_book_list);
         ButterKnife.bind(this);
+
+        // Filters come back after recreation before the first request is sent, so the list
+        // matches the filters chosen before and the search text the box restores on its own.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            style_id = savedInstanceState.getString(STATE_STYLE_ID, "");
+            main_food_type = savedInstanceState.getString(STATE_MAIN_FOOD_TYPE, "");
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
 
         //获取banner图
         presenter.getBannerData();
@@ -161,19 +185,16 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's search action, hide the keyboard, take the typed text as name,
-                // clear the other filters and the offset, and request the first page; the empty
-                // strings passed match the fields just cleared.
+                // On the keyboard's search action, hide the keyboard, take the typed text without
+                // surrounding spaces as name and request the first page. The category, style and
+                // main food filters stay, so the search narrows the list they already give; text
+                // of only spaces clears the name filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService
                             (Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    name = menuvideolistEt.getText().toString();
-                    category_id = "";
-                    style_id = "";
-                    main_food_type = "";
-                    start = 0;
-                    presenter.getCookBookListData("", "", "", name, start);
+                    name = menuvideolistEt.getText().toString().trim();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -269,7 +290,8 @@
 
         // start of 0 means a new query or a refresh, so rows replace the list. For example, 7 rows
         // are shown and loadMoreEnd(true) marks the end, while 10 rows call loadMoreComplete so
-        // scrolling asks for start 10. An empty or null result clears the list.
+        // scrolling asks for start 10. An empty or null result clears the list and, when any
+        // filter is active, shows a tip that nothing matched.
         if (start == 0) {
             if (newBookCookListBean != null && newBookCookListBean.getData().size() > 0) {
                 newBookCookListAdapter.setNewData(newBookCookListBean.getData());
@@ -281,6 +303,11 @@
             } else {
                 newBookCookListAdapter.setNewData(null);
                 newBookCookListAdapter.loadMoreEnd(true);
+                // Combined filters make an empty page more likely, so say why nothing is shown
+                // instead of leaving a blank list.
+                if (hasActiveFilter()) {
+                    Tip.showTip(this, "暂无符合条件的菜谱");
+                }
             }
         } else {
             // Append branch for load-more: rows are added, and fewer than 10 ends paging. An empty
@@ -307,10 +334,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the offset is not, since the recreated screen starts again
+        // from the first page with an empty adapter.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_STYLE_ID, style_id);
+        outState.putString(STATE_MAIN_FOOD_TYPE, main_food_type);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every header button first dismisses any open popup. "All" clears every filter and
-        // reloads page 0, and the other three open the popup with type 1, 2 or 3 for category,
-        // style or main food.
+        // Every header button first dismisses any open popup. "All" clears every filter, empties
+        // the search box and reloads page 0, and the other three open the popup with type 1, 2 or
+        // 3 for category, style or main food.
         switch (v.getId()) {
             case R.id.newcookbookhead_all_btn:
                 if (mpopupWindow != null) {
@@ -320,8 +358,9 @@
                 style_id = "";
                 main_food_type = "";
                 name = "";
-                start = 0;
-                presenter.getCookBookListData(category_id, style_id, main_food_type, name, start);
+                // The box is emptied too so it no longer shows text that the list ignores.
+                menuvideolistEt.setText("");
+                reloadFirstPage();
                 break;
             case R.id.newcookbookhead_category_btn:
                 if (mpopupWindow != null) {
@@ -350,9 +389,16 @@
 
     /**
      * Builds a new full-size popup on each call, replacing the previous reference in mpopupWindow,
-     * and fills its grid with the options for type.
+     * and fills its grid with the options for type. Until setPopData has stored the options no
+     * popup is shown; the options are asked for again and a tip says they are loading.
      */
     private void showListpopwindow(final int type) {
+        if (cookbookCategoryBean == null) {
+            Tip.showTip(this, "分类加载中，请稍后再试");
+            presenter.getPopwindow();
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.flpopwindow, null);
         mpopupWindow = new PopupWindow(contentView);
         mpopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -387,36 +433,50 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list chosen by type: category, style or main_food. The
-                // chosen filter is set, the others and name are cleared, paging restarts at 0, and
-                // the popup closes after the request is sent.
+                // position indexes the list chosen by type: category, style or main_food. Only
+                // that filter changes: a new option replaces it and the option already chosen
+                // clears it. The other filters and name stay, paging restarts at 0, and the popup
+                // closes after the request is sent.
                 if (type == 1) {
-                    category_id = cookbookCategoryBean.category.get(position).id;
-                    style_id = "";
-                    main_food_type = "";
-                    name = "";
-                    start = 0;
-                    presenter.getCookBookListData(category_id, style_id, main_food_type, name, start);
-                    mpopupWindow.dismiss();
+                    category_id = toggleFilter(category_id, cookbookCategoryBean.category.get(position).id);
                 } else if (type == 2) {
-                    category_id = "";
-                    style_id = cookbookCategoryBean.style.get(position).id;
-                    main_food_type = "";
-                    name = "";
-                    start = 0;
-                    presenter.getCookBookListData(category_id, style_id, main_food_type, name, start);
-                    mpopupWindow.dismiss();
+                    style_id = toggleFilter(style_id, cookbookCategoryBean.style.get(position).id);
                 } else if (type == 3) {
-                    category_id = "";
-                    style_id = "";
-                    name = "";
-                    start = 0;
-                    main_food_type = cookbookCategoryBean.main_food.get(position).id;
-                    presenter.getCookBookListData(category_id, style_id, main_food_type, name, start);
-                    mpopupWindow.dismiss();
-                }
+                    main_food_type = toggleFilter(main_food_type, cookbookCategoryBean.main_food.get(position).id);
+                } else {
+                    return;
+                }
+                reloadFirstPage();
+                mpopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Restarts paging at offset 0 and requests the first page with every current filter.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        presenter.getCookBookListData(category_id, style_id, main_food_type, name, start);
+    }
+
+    /**
+     * Returns the value a filter takes when chosen is picked while it holds current: "" when the
+     * same option is picked again or the option has no id, and chosen otherwise.
+     */
+    private String toggleFilter(String current, String chosen) {
+        if (chosen == null || chosen.equals(current)) {
+            return "";
+        }
+        return chosen;
+    }
+
+    /**
+     * True when any of the four filters narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return category_id.length() > 0 || style_id.length() > 0
+                || main_food_type.length() > 0 || name.length() > 0;
     }
 
     @Override
